When flow-name resolution or a reflective call fails in the Mule utilities, the report says little about what went wrong. Error messages append only the exception's message, which can be null or just an index like "1". Reflective failures name the method but not the argument types or the underlying cause. A proxy work-manager name without brackets turns up as an unexplained index error. A wrong value cached under the flow key fails with no context. These reports should name the event or construct class, the exception type and its real cause, and the exact signatures that were tried. Names, return values and exception types stay as they are today.

The helpers here sit under most Mule tracers. They resolve flow names for metric paths and call Mule internals through reflection. When they fail, the only evidence an operator gets is the feedback channel or the message of a ReflectionUtilException. Both carry very little today.

In extractFlowFromEvent the failure branch logs "Error while extracting Mule flow name from Mule Event " followed by e.getMessage(). Many exceptions have no message, so the line often ends in "null". It also never says which event class was involved, though that is the first thing needed when a Mule version behaves differently. extractFlowFromConstruct has the same weakness in its catch: "Error while extracting Mule flow name from flow construct " plus a bare message, with no construct class and no hint of how far resolution got.

The proxy rename is worse. Its comment admits that a work manager name without '[' throws. That throw is an ArrayIndexOutOfBoundsException from split(...)[1]. Its message is only the index, "1" on older runtimes, so the operator sees "Error while extracting Mule flow name from flow construct 1". The same happens for a name whose bracketed part splits to nothing, such as "x[]". Here "]".split("\\]") gives an empty array and the [0] access throws. Neither message tells anyone that the work manager name was the culprit, or what it was.

The reflective invoke methods wrap every failure in ReflectionUtilException with "Cannot perform reflective call of " + class + "#" + method. The cause is attached, but when the message is all that gets printed, nothing says which argument types were used. Nothing says whether the method was missing or threw by itself. For the latter the cause is an InvocationTargetException, whose own message is usually null, so the real exception sits one level deeper. getMethod has a matching gap. When both the boxed and the primitive lookup fail, the caller gets the second NoSuchMethodException. That exception names only the primitive signature, so the boxed attempt is invisible. When the type has no primitive counterpart, or is null, the same lookup simply runs twice.

I want every one of these reports to say what was attempted and why it failed, while every return value and exception type stays the same. That constraint shapes the whole approach. I do not swallow or convert any exception that escapes today. I do not change which name a method returns.

The first piece is a small private describeFailure(Throwable). It unwraps an InvocationTargetException to its target exception when there is one. Then it gives the class name, plus ": " and the message when the message is not null. Both catch blocks in the flow-name helpers use it, and the reflection messages use it too, so one rule governs how a failure is rendered. I considered just guarding e.getMessage() against null at each site. That would still lose the exception type and the unwrapped cause, and it would scatter the same logic four times.

The second piece is describeCallFailure for the three invoke overloads. It keeps the existing prefix, class name, '#' and method name. It then adds the argument runtime types in parentheses, with "null" for a null argument, and the described failure. The class name still comes from target.getClass(). For a null target that call still throws a NullPointerException out of the catch, exactly as now. I deliberately do not make it null-safe, because that would turn today's NullPointerException into a ReflectionUtilException, and callers could notice. A null argument in the one-argument overload already fails inside the try at arg.getClass(). The helper prints it as "null" rather than failing again.

For getMethod I change the retry in both the one- and two-parameter versions. If getPrimitiveType returns the very same type, the original NoSuchMethodException is rethrown at once. That covers a null paramType in the one-parameter version, and in the other, two types that both lack a primitive. The repeated lookup could only fail the same way. Otherwise the primitive lookup runs. If it also fails, a new NoSuchMethodException names both signatures, "No public method X.m(java.lang.Integer) or X.m(int)", and carries the second exception as its cause. The exception type is unchanged, so the invoke wrapper and any caller catching NoSuchMethodException behave as before. In the two-parameter version getPrimitiveType is still called directly on each type. A null type therefore still ends in a NullPointerException there, as it does now. The javadoc on the one-parameter version claims that the retry repeats the same lookup, so I mend it.

For the proxy rename I move the bracket parsing into a private extractBracketedName. It performs the same two splits but returns null where the old expression threw. When it returns null, extractFlowFromConstruct reports through error() that the name of proxy flow "proxy" could not be taken from the quoted work manager name. It keeps the name read from getName. That is the same result the old catch produced, and error() is the same level that path used before. What drops out is the debug stack trace of an internal index exception, which helped nobody. A bracketed part that is present but empty, as in "[]x", still yields "" exactly as before. I keep the existing error and debug calls on the channel and introduce no other channel methods.

In extractFlowFromEvent the catch message gains the event class and the described failure. The debug call with the stack trace stays as it is. The cached branch also gets a check. When the value under FLOW is not a String, an error names its actual class before the cast. The cast then throws the same ClassCastException it always did, but the operator can now see what polluted the invocation data.

Two examples. invoke(new Object(), "getFoo") today throws with the message "Cannot perform reflective call of java.lang.Object#getFoo". Afterwards it reads "Cannot perform reflective call of java.lang.Object#getFoo(): java.lang.NoSuchMethodException: java.lang.Object.getFoo()". Now take a flow named "proxy" whose first processor is a ProxyRequestHeadersProcessor and whose work manager is named "orders-api.work.manager". Today it returns "proxy" and logs "Error while extracting Mule flow name from flow construct" followed by just the index text. Afterwards it still returns "proxy" and logs "Cannot take the name of proxy flow proxy from work manager name 'orders-api.work.manager': it has no bracketed part, keeping proxy". A name like "[orders-api].proxy.work.manager" still gives "orders-api" with nothing logged.

Edge cases I checked: an empty processor list still throws inside the try. It is reported now as "java.lang.IndexOutOfBoundsException" plus its message, instead of the bare message. A null workManager still ends in the catch, now reported with the type, so the text no longer ends in "null". A null flowConstruct is printed as "null" in the construct message rather than causing a second failure in the catch.

Tests should pin these down. The one-parameter invoke with an Integer argument must still find a method taking int. A missing method must give a NoSuchMethodException naming both signatures, with the second lookup's exception as cause. A String parameter type with no match must give the original exception, not a new one. The proxy rename must return "proxy" for a name without brackets and "orders-api" for the bracketed example. The wrapped messages of all three invoke overloads must keep their existing prefix. A non-String value cached under FLOW must still end in ClassCastException.

@@ -6,6 +6,7 @@
 import com.dorratra.util.feedback.IModuleFeedbackChannel;
 import com.dorratra.util.feedback.Module;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.List;
 
@@ -120,8 +121,8 @@
 			m.setAccessible(true);
 			return m.invoke(target);
 		} catch (Exception e) {
-			throw new ReflectionUtilException(CANNOT_PERFORM_REFLECTIVE_CALL_OF
-					+ target.getClass().getName() + "#" + method, e);
+			throw new ReflectionUtilException(describeCallFailure(target, method,
+					new Object[0], e), e);
 		}
 	}
 	
@@ -135,8 +136,8 @@
 			Method m = getMethod(target.getClass(), method, arg.getClass());
 			return m.invoke(target, new Object[] { arg });
 		} catch (Exception e) {
-			throw new ReflectionUtilException(CANNOT_PERFORM_REFLECTIVE_CALL_OF
-					+ target.getClass().getName() + "#" + method, e);
+			throw new ReflectionUtilException(describeCallFailure(target, method,
+					new Object[] { arg }, e), e);
 		}
 	}
 
@@ -151,8 +152,8 @@
 					arg2.getClass());
 			return m.invoke(target, new Object[] { arg1, arg2 });
 		} catch (Exception e) {
-			throw new ReflectionUtilException(CANNOT_PERFORM_REFLECTIVE_CALL_OF
-					+ target.getClass().getName() + "#" + method, e);
+			throw new ReflectionUtilException(describeCallFailure(target, method,
+					new Object[] { arg1, arg2 }, e), e);
 		}
 	}
 
@@ -167,16 +168,27 @@
 	}
 
 	/**
-	 * A null paramType looks up a no-argument method. A type with no primitive counterpart makes
-	 * the retry repeat the same lookup, which throws again.
+	 * A null paramType looks up a no-argument method. A null type, or one with no primitive
+	 * counterpart, is not retried: the first NoSuchMethodException is thrown. When the primitive
+	 * retry fails as well, the NoSuchMethodException names both signatures that were tried.
 	 */
 	public static Method getMethod(Class target, String name, Class paramType)
 			throws NoSuchMethodException {
 		try {
 			return target.getMethod(name, paramType == null ? null : new Class[] { paramType });
 		} catch (NoSuchMethodException e) {
+			Class primitiveType = paramType == null ? null : getPrimitiveType(paramType);
+			if (primitiveType == paramType) {
+				// the same lookup would only fail the same way
+				throw e;
+			}
 			// try to lookup with primitive types
-			return target.getMethod(name, paramType == null ? null : new Class[] { getPrimitiveType(paramType)});
+			try {
+				return target.getMethod(name, new Class[] { primitiveType });
+			} catch (NoSuchMethodException e2) {
+				throw noSuchMethod(target, name, new Class[] { paramType },
+						new Class[] { primitiveType }, e2);
+			}
 		}
 	}
 
@@ -190,8 +202,19 @@
 		try {
 			return target.getMethod(name, paramType1, paramType2);
 		} catch (NoSuchMethodException e) {
+			Class primitiveType1 = getPrimitiveType(paramType1);
+			Class primitiveType2 = getPrimitiveType(paramType2);
+			if (primitiveType1 == paramType1 && primitiveType2 == paramType2) {
+				// the same lookup would only fail the same way
+				throw e;
+			}
 			// try to lookup with primitive types
-			return target.getMethod(name, getPrimitiveType(paramType1), getPrimitiveType(paramType2));
+			try {
+				return target.getMethod(name, primitiveType1, primitiveType2);
+			} catch (NoSuchMethodException e2) {
+				throw noSuchMethod(target, name, new Class[] { paramType1, paramType2 },
+						new Class[] { primitiveType1, primitiveType2 }, e2);
+			}
 		}
 	}
 
@@ -213,6 +236,77 @@
 		// Character, Byte and all other types come back unchanged.
 		return paramType;
 	}
+
+	/**
+	 * Builds the message of a failed lookup where both the given and the primitive signature
+	 * were tried.
+	 */
+	private static NoSuchMethodException noSuchMethod(Class target, String name, Class[] tried,
+			Class[] retried, NoSuchMethodException cause) {
+		NoSuchMethodException result = new NoSuchMethodException("No public method "
+				+ target.getName() + "." + name + describeTypes(tried) + " or "
+				+ target.getName() + "." + name + describeTypes(retried));
+		result.initCause(cause);
+		return result;
+	}
+
+	private static String describeTypes(Class[] types) {
+		StringBuilder buf = new StringBuilder("(");
+		for (int i = 0; i < types.length; i++) {
+			if (i > 0) {
+				buf.append(", ");
+			}
+			buf.append(types[i] == null ? "null" : types[i].getName());
+		}
+		return buf.append(")").toString();
+	}
+
+	/**
+	 * Message of a failed reflective call: target class, method, the arguments' runtime types
+	 * ("null" for a null argument) and the described failure.
+	 */
+	private static String describeCallFailure(Object target, String method, Object[] args,
+			Throwable failure) {
+		StringBuilder buf = new StringBuilder(CANNOT_PERFORM_REFLECTIVE_CALL_OF)
+				.append(target.getClass().getName()).append("#").append(method).append("(");
+		for (int i = 0; i < args.length; i++) {
+			if (i > 0) {
+				buf.append(", ");
+			}
+			buf.append(args[i] == null ? "null" : args[i].getClass().getName());
+		}
+		return buf.append("): ").append(describeFailure(failure)).toString();
+	}
+
+	/**
+	 * Exception class name, plus its message when there is one. An InvocationTargetException is
+	 * replaced by the exception the invoked method threw.
+	 */
+	private static String describeFailure(Throwable failure) {
+		Throwable cause = failure;
+		if (cause instanceof InvocationTargetException
+				&& ((InvocationTargetException) cause).getTargetException() != null) {
+			cause = ((InvocationTargetException) cause).getTargetException();
+		}
+		String message = cause.getMessage();
+		return message == null ? cause.getClass().getName()
+				: cause.getClass().getName() + ": " + message;
+	}
+
+	/**
+	 * The part between the first '[' and the following ']', or null where there is none.
+	 */
+	private static String extractBracketedName(String workManagerName) {
+		String[] afterOpen = workManagerName.split("\\[");
+		if (afterOpen.length < 2) {
+			return null;
+		}
+		String[] beforeClose = afterOpen[1].split("\\]");
+		if (beforeClose.length < 1) {
+			return null;
+		}
+		return beforeClose[0];
+	}
 	
 	
 	/**
@@ -271,13 +365,18 @@
 				// exception thrown in this block leaves nothing cached.
 				data.put(FLOW, flowName);
 			} catch (Exception e) {
-				feedbackChannel.error(module, "Error while extracting Mule flow name from Mule Event " + e.getMessage());
+				feedbackChannel.error(module, "Error while extracting Mule flow name from Mule Event "
+						+ muleEvent.getClass().getName() + ": " + describeFailure(e));
 				
 				if(feedbackChannel.isDebugEnabled()) {
 					feedbackChannel.debug(module, e.getMessage(), e);
 				}
 			}
 		} else {
+			if (!(flowObject instanceof String)) {
+				feedbackChannel.error(module, "Value cached under " + FLOW + " is a "
+						+ flowObject.getClass().getName() + ", not a flow name");
+			}
 			flowName = (String) flowObject;
 		}
 
@@ -301,15 +400,24 @@
 					Object workManager = ReflectionUtils.invokeMethodOnObject(flowConstruct, "getWorkManager", true, feedbackChannel);
 					String workManagerName = (String) ReflectionUtils.getFieldValueOfObject(workManager.getClass(), workManager, "name");
 					if (workManagerName != null && !StringUtils.isEmpty(workManagerName)) {
-						// A name without '[' throws here, and the name read from getName is
-						// returned.
-						flowName = workManagerName.split("\\[")[1].split("\\]")[0];
+						// A name without a bracketed part is reported, and the name read from
+						// getName is kept.
+						String apiName = extractBracketedName(workManagerName);
+						if (apiName == null) {
+							feedbackChannel.error(module, "Cannot take the name of proxy flow " + flowName
+									+ " from work manager name '" + workManagerName
+									+ "': it has no bracketed part, keeping " + flowName);
+						} else {
+							flowName = apiName;
+						}
 					}
 				}
 			}
 		} catch (Exception e) {
 			// Returns the last name obtained: "default" only if getName itself failed.
-			feedbackChannel.error(module, "Error while extracting Mule flow name from flow construct " + e.getMessage());
+			feedbackChannel.error(module, "Error while extracting Mule flow name from flow construct "
+					+ (flowConstruct == null ? "null" : flowConstruct.getClass().getName())
+					+ " (flow name so far: " + flowName + "): " + describeFailure(e));
 			
 			if(feedbackChannel.isDebugEnabled()) {
 				feedbackChannel.debug(module, e.getMessage(), e);
